The workout plan screen doesn't tell the user where its loading stands. The start button can be tapped before the plan has arrived, and when the program has no workout left it stays there and does nothing. If the program list can't be fetched, the screen closes without a word, even when the same fragment already fetched that list earlier.

The start button should be usable only once the plan is loaded, and out of sight when nothing is left to start. Every loading failure should give the user some message, and a failed refresh shouldn't close a plan we can still show.

The screen loads in two stages. loadPrograms asks the remote service for the program list, and bindPrograms joins that list with the done days from the database and assigns the result to adapter.programData. The start button is wired in onDataLoaded and never hears about either stage. Its handler asks the adapter's data for the current workout and opens it if there is one, so the button looks the same whether the plan is on its way, ready, or used up.

That gives two silent cases. If the user taps before the join is delivered, the handler reads whatever the adapter holds at that moment, which is either its initial content or the result of an earlier load. The fragment keeps the adapter in a field, so after a return to this screen the earlier load is probably the list from before the last workout. If the loaded program has no current workout, probably because every day is done, getCurrentWorkout gives null, the let block is skipped, and the tap has no effect at all.

The failure side is uneven as well. When the database stage fails, the user gets a message and is sent back. When the service stage fails, the error is only logged and goBack runs, so from the user's side the screen opens and closes by itself. Yet the success callback stores the fetched list in programs, and the failure callback beside it ignores that field. A fragment that already has the list still throws the user out when a later fetch fails.

I want one small piece of state for the button, with three values: LOADING, READY and FINISHED. A single boolean would not do, because waiting and finished should look different: a waiting button is visible but disabled, while a finished one has nothing to offer and should not be seen. The state lives in the fragment and is applied to the view by one function, so the callbacks never touch the button themselves.

LOADING belongs in loadPrograms, right after the program is known to be present and before the subscription is made. I considered onArgumentsPresent, but loadPrograms is public and is also reached through subscribeToUpdates, so setting it there covers every way a load can start. With no program the function still returns first and the state is left alone; onDataLoaded already closes the screen in that case.

READY or FINISHED is decided when the joined data arrives, in the same step that assigns it to the adapter. If the done days query emits more than once, which depends on the DAO's return type, each emission re-evaluates the state, so finishing the last day would hide the button without another fetch. Whether it emits repeatedly still has to be checked, but the code is right either way.

The tap itself still reads the adapter's data and does not use a workout remembered from load time. The holder is built from mutable copies of both lists, so its content may change after it is assigned, and the answer at the moment of the tap is the one that counts. If that answer has become null, the button moves to FINISHED. I also check the state inside openCurrentWorkout, because performClick on a disabled view still calls the listener, and a programmatic click should not get past the rule that a real touch obeys.

The order of lifecycle calls needs some care. Loading may start or end when there is no view, so the rendering function looks the button up through the nullable view and returns if it is absent. onDataLoaded renders the remembered state after wiring the listener, which covers a load that began earlier. I deliberately do not reset the state when the view is destroyed: if the view came back without a new load, the button would stay disabled for ever although the adapter still has its data.

For the finished case I choose INVISIBLE over GONE. The layout is shared by name with the generic list-with-button screen, and I do not want the list to be re-anchored or stretched because the button drops out of the measurement. Keeping its space is the cautious option, and rendering sets the visibility both ways, so a later load brings the button back.

For a failed fetch, the list in programs can stand in, but only if it was fetched for the same source, since selected.source is the only thing passed to fetchPrograms. I therefore remember the program the list was fetched for and compare the sources. The stand-in goes through bindPrograms again, so the done days are read afresh from the database and progress is current even when the service is not reachable. Simply leaving the old adapter content in place would be less work, but it could offer a day the user has just finished. This is no cache in front of the service: every load still fetches first, and the stored list matters only after an error.

Both stages then report errors the same way: log, then show a message. The service stage can easily fail with an exception that carries no text, a timeout for instance, and I do not know that showMessage accepts null. So the text falls back to the exception's toString. In the database stage this changes only the case where localizedMessage is null; any other error shows the same text as before and still sends the user back.

Take a first visit where the fetch fails with an IOException whose message is "timeout". Today the warning is logged and the screen closes with nothing shown. With the new code "timeout" is shown and the screen closes, because no earlier list exists. If the same failure happens on a fragment that already fetched for that source, the present code closes it again, while the new code shows "timeout", reads the done days and keeps the plan open. For an exception created as SocketTimeoutException() the text is "java.net.SocketTimeoutException".

Now take a loaded program for which getCurrentWorkout returns null. Today the button is visible and enabled, and a tap does nothing. Afterwards the state is FINISHED and the button is invisible. If getCurrentWorkout returns a workout, the button is enabled and a tap calls onProgramClick with that workout and the holder's program, exactly the pair passed today. While the fetch is still running, a tap today consults the adapter, whereas the new handler returns before it looks.

Tests should pin the button in each state: disabled while the service has not answered, enabled after a join with a current workout, invisible after one without. On the failure side they should cover a first fetch that fails and leaves with a message, a second fetch that fails for the same source and keeps the plan, and one that fails for a different source and leaves. A click sent through performClick during loading should navigate nowhere. NavigationHost creates the fragment with its no-argument constructor, and that stays as it is, as do the public function signatures involved here.

@@ -2,9 +2,11 @@
  * Shows the days of one workout program passed in through the arguments. The flow is:
  * readArguments stores the program, onArgumentsPresent resets and re-subscribes, loadPrograms
  * fetches the program list from the remote service, and bindPrograms joins it with the done days
- * from the database. The joined result is a ProgramDataHolder handed to the adapter. A missing
- * program or a failure in either stage sends the user back. The start button opens the current
- * workout from the adapter's data.
+ * from the database. The joined result is a ProgramDataHolder handed to the adapter. The start
+ * button follows the loading: it is disabled until the joined result arrives, then opens the
+ * current workout from the adapter's data, and is hidden when the program has none left. A
+ * missing program sends the user back. So does a failure in either stage, except that a list
+ * fetched earlier for the same source stands in for a failed fetch.
  */
 package workout.fitness.health.fragments
 
@@ -33,6 +35,9 @@
     var adapter = ProgramsAdapter(this)
         private set
     private var programs:List<ProgramsDTO> = ArrayList()
+    // The program that the list in programs was fetched for, null until a fetch has succeeded.
+    private var fetchedFor: WorkoutProgram? = null
+    private var startState = StartState.LOADING
     private var programCache = HashMap<String, DoneProgramDay>()
 
     override fun onProgramClick(model: WorkoutPlan, program: WorkoutProgram) {
@@ -63,10 +68,38 @@
 
     private fun openCurrentWorkout(){
 
-       // If the adapter's data has no current workout, the button does nothing.
-       adapter.programData.getCurrentWorkout()?.let {
-           onProgramClick(it, adapter.programData.program)
+       // Until the load has finished the adapter holds nothing useful or the result of an earlier
+       // load. A disabled button can still be clicked from code, so the state is checked here too.
+       if (startState != StartState.READY) {
+           return
        }
+       // The data is asked at the moment of the tap, because its lists are mutable.
+       val data = adapter.programData
+       val workout = data.getCurrentWorkout()
+       if (workout == null) {
+           showStartState(StartState.FINISHED)
+           return
+       }
+       onProgramClick(workout, data.program)
+    }
+
+    /**
+     * What the start button can offer: nothing yet, the current workout, or nothing any more
+     * because the loaded program has no current workout.
+     */
+    private enum class StartState { LOADING, READY, FINISHED }
+
+    private fun showStartState(state: StartState) {
+        startState = state
+        renderStartButton()
+    }
+
+    private fun renderStartButton() {
+        // The state can change while there is no view. onDataLoaded renders it again later.
+        val button = view?.findViewById<Button>(R.id.btn_start) ?: return
+        button.isEnabled = startState == StartState.READY
+        // Invisible and not gone, so the list keeps its place in the layout.
+        button.visibility = if (startState == StartState.FINISHED) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDataLoaded() {
@@ -78,6 +111,8 @@
             return
         }
         requireView().findViewById<Button>(R.id.btn_start).setOnClickListener{openCurrentWorkout()}
+        // Loading may have started or ended before the button was wired.
+        renderStartButton()
     }
 
     override  fun onArgumentsPresent() {
@@ -90,6 +125,13 @@
     }
 
     fun isProgramMissing() = program == null
+
+    // The service is asked by source only, so the source decides whether the list can be reused.
+    private fun hasProgramsFor(selected: WorkoutProgram): Boolean {
+        val fetched = fetchedFor ?: return false
+        return fetched.source == selected.source
+    }
+
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
         // Cleared first, so a null bundle, a missing key or a failed cast all leave the program
@@ -112,24 +154,46 @@
     fun loadPrograms(){
         // With no program the call returns without subscribing.
         val selected = program?:return
-        // Fetches on io and delivers on the main thread. On failure it logs and leaves the screen.
+        showStartState(StartState.LOADING)
+        // Fetches on io and delivers on the main thread. onFetchFailed decides whether a failure
+        // leaves the screen.
         subscriptions.add(dataProvider.service.fetchPrograms(selected.source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     this.programs = it
+                    fetchedFor = selected
                     bindPrograms(selected, it)
                 },{
-                    Log.w(tagName, it)
-                    goBack()
+                    onFetchFailed(selected, it)
                 }))
 
+    }
+
+    /**
+     * Tells the user about the failed fetch. If this fragment already has the list for the same
+     * source, the plan is bound from it, with the done days read again from the database.
+     * Otherwise there is nothing to show and the screen closes.
+     */
+    private fun onFetchFailed(selected: WorkoutProgram, error: Throwable) {
+        reportFailure(error)
+        if (hasProgramsFor(selected)) {
+            bindPrograms(selected, programs)
+        } else {
+            goBack()
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        Log.w(tagName, error)
+        // Some errors, such as timeouts, can come without a message of their own.
+        showMessage(error.localizedMessage ?: error.toString())
     }
 
     /**
      * The second stage reads the done days for program.programName on io. It builds a holder with
-     * mutable copies of both lists, then assigns it to the adapter on the main thread. Errors show
-     * the message and go back.
+     * mutable copies of both lists, then passes it to showProgramData on the main thread. Errors
+     * show the message and go back.
      */
     fun bindPrograms(program: WorkoutProgram, data: List<ProgramsDTO>) {
         subscriptions.add(
@@ -143,16 +207,22 @@
                         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            adapter.programData = it
+                            showProgramData(it)
                         },
                         {
-                            Log.w(tagName, it)
-                            showMessage(it.localizedMessage)
+                            reportFailure(it)
                             goBack()
                         }))
     }
 
 
+    // Hands the joined data to the adapter and lets the start button follow it.
+    private fun showProgramData(data: ProgramDataHolder) {
+        adapter.programData = data
+        val hasWorkout = data.getCurrentWorkout() != null
+        showStartState(if (hasWorkout) StartState.READY else StartState.FINISHED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
